The invoice loop in the AR transaction conversion is harder to follow than it needs to be. The step that moves to the next header record and reports progress, including the "stopped by the user" exit, is written out twice: once on the normal path and once in the NullPointerException handler. The journal line loop also uses a stop flag and a `continue` to leave the loop. It re-reads the header's sort code and re-tests conditions that can no longer fail at that point. The loops should read plainly, with the conversion results left exactly as they are.

The header loop in convertARTransactionFromBtrieve has two ways to finish a record. On the normal path, the end of the try block calls dm.readNextRecord() and then progressBar.increment(). A RemoteException from the increment closes both files, logs "Conversion was stopped by the user." and ends the log with the two counters. The NullPointerException handler logs the header's primary key and then repeats the same eleven lines: the advance, the increment and the identical RemoteException exit. Both copies have to say the same thing. A change to one, such as a different stop message or a different way of closing the files, would silently miss the other.

Whatever happens inside the per-record try, the record ends the same way. Either the body completes or a NullPointerException is caught and logged. In both cases the next header is read and progress moves by one. Any other exception skips both copies and reaches the outer catch. The natural shape is therefore to let the try and its NullPointerException handler do only the record-specific work. The single advance-and-report step then follows the handler, at the bottom of the while body. This matches the method's own comment that progress is reported once per header read, kept or skipped. The handler's comment says it "advances and reports progress as the normal path does". That becomes literally true, so I reword it to say the record is then passed over like any other.

I considered pulling the advance into a small static helper that both places call. That would still leave two call sites, and the helper would need the two data managers, the listener, the log and both counters. It would also need some way to report the RemoteException exit back to the loop. Moving the code below the catch needs none of that, and it keeps the `return` inside the method, where it already is.

There is one narrow case where the two shapes differ. Today a NullPointerException thrown by dm.readNextRecord() or by progressBar.increment() on the normal path is caught by the per-record handler. The handler then logs the primary key of whatever record the file now sits on and calls readNextRecord() a second time, so one header is passed over without being processed. With the step outside the try, such an exception reaches the outer catch and the run ends with "Conversion failed for ARTransaction table." The listener has already been used for setMaxValue before the loop, so a null listener fails earlier either way. A NullPointerException from the Btrieve read itself is not something the loop was designed to survive. Skipping a header unprocessed was never a sensible outcome for it.

The journal line loop is the second part. It declares stopProcessingOjr before the loop and runs while status_Ojr is 0 and the flag is false. Inside, it sets the flag when the line's invoice number differs from the header's, or when sortCode2 is null or not "F". If the flag is set it executes `continue`, which re-tests the loop condition, finds it false and leaves without reading another record. The existing comment has to explain that detour. A plain `break` says the same thing directly, and the same thing happens: no further record is read, and control continues with setting the summed amount.

The sortCode2 part of that condition can never be true there. sortCode2 is read with dm.getField("Sort code") right before the line loop, from the header record the outer loop is positioned on. That header only reached this point because skipRecord stayed false, which requires sortCode to be non-null and equal to "F". Nothing between those two reads moves dm; only getField is called on it. So the re-read and the test add nothing. The sortCode2 variable, declared next to sortCode among the loop's locals, can go as well. The new comment states why the sort code needs no check at this point.

Inside the same loop, a line whose turnover group is 0 is skipped earlier with its own readNextRecord() and `continue`. That means every line that reaches the running total has a nonzero group. The `if (turnoverGroupNumber.intValue() != 0)` guard around `sumAmounts = sumAmounts + amount` is always true, and the plain addition reads more honestly. The zero-group skip itself stays as it is, and so does its comment.

To check equivalence, take header invoice 1234 with sort code "F", and journal lines for 1234 with groups 3 and 0 and amounts 10.00 and 5.00, followed by a line for 1235. Currently the first line creates a detail and adds 10.00. The second is skipped by the zero-group check. The third sets stopProcessingOjr because 1235 differs from 1234, `continue` ends the loop, and the header is stored with 10.00 and committed. With the simplified loop, the first two lines behave identically and the third hits `break`, so the header is again stored with 10.00. The comparison is still between the double invNumber2 and the long invNumber, as before.

A header with sort code "X" is marked skipRecord and never reaches the detail creation. Today the end of the try block reads the next header and increments progress once. Afterwards the try simply ends and the shared tail below the handler does the same single read and increment. A kept header whose processing throws a NullPointerException is logged with the same "NullPointer exception.Line with primary key … not imported !" text as now. After the handler it reaches that same tail, so it also advances once and reports once.

Both counters stay where they are. Exceptions other than NullPointerException in the record body still go to the outer catch. The RemoteException exit still closes dm and dm_ojr, logs the same message and calls logFile.end(itemsConverted, itemsTotal). ConversionMgr calls only convertARTransactionFromBtrieve(progressBar), and that signature does not change.

A test with stub data managers should pin down a few things. Progress must be incremented exactly once per header record, whether the header is kept, filtered out, or fails with a NullPointerException. The line loop must stop at the first line with another invoice number without reading past it. A header whose lines include turnover group 0 must be stored with the sum of only the nonzero lines. A RemoteException from the listener must end the run with both files closed and the counts logged, on the normal path as well as after a NullPointerException.

@@ -191,7 +191,6 @@
       Customer delToCustomer = null;
       Date arTransDate = null;
       String sortCode = "";
-      String sortCode2 = "";
       long id = 0;
       boolean loadOpenInvoices = false;
       ARTransactionType arTransactionTypeInvoice = null;
@@ -419,19 +418,15 @@
 
               double sumAmounts = 0;
 
-              boolean stopProcessingOjr = false;
-              sortCode2 = (String) dm.getField("Sort code");
-              while (status_Ojr == 0 && !stopProcessingOjr) {
+              while (status_Ojr == 0) {
                 try {
                   double invNumber2 = HelperTools.getDoubleValue( (Double) dm_ojr.
                       getField("Invoice number"));
                   // The lines are read in key order, so the first line with another invoice number
-                  // ends this invoice's lines. The continue re-tests the loop condition, which is
-                  // now false, so no further record is read.
-                  stopProcessingOjr = invNumber2 != invNumber || sortCode2 == null ||
-                      ! (sortCode2.equals("F"));
-                  if (stopProcessingOjr) {
-                    continue;
+                  // ends this invoice's lines; the loop is left without reading a further record.
+                  // The header's sort code needs no check here, since only "F" headers get this far.
+                  if (invNumber2 != invNumber) {
+                    break;
                   }
 
                   Double turnoverGroupNumber = (Double) dm_ojr.getField(
@@ -476,9 +471,7 @@
                       append(turnoverGroupNumber).append(")").toString();
                   pdARTransactionDetail.create(trans, arTransactionDetail);
 
-                  if (turnoverGroupNumber.intValue() != 0) {
-                    sumAmounts = sumAmounts + amount;
-                  }
+                  sumAmounts = sumAmounts + amount;
 
                 }
                 catch (NullPointerException npe) {
@@ -521,39 +514,28 @@
                   "Failed to insert ARTRANSACTION ").append(invNumber).toString());
             }
           }
-          // end of outer record
-          status = dm.readNextRecord();
-          try {
-            progressBar.increment();
-          }
-          catch (RemoteException re) {
-            dm.closeFile();
-            dm_ojr.closeFile();
-            logFile.addMessage(re, "Conversion was stopped by the user.");
-            logFile.end(itemsConverted, itemsTotal);
-            return;
-          }
-
         }
         catch (NullPointerException npe) {
           // A NullPointerException anywhere in one header's processing logs that header's primary
-          // key, then advances and reports progress as the normal path does.
+          // key; the record is then passed over like any other.
           String strr = new StringBuffer("NullPointer exception." +
                                          "Line with primary key ").append(
               dm.getField("Primary_key")).append(" not imported !").toString();
           ExceptionHandlerServer.handleWithLogOnly(npe, strr);
           logFile.addMessage(strr);
-          status = dm.readNextRecord();
-          try {
-            progressBar.increment();
-          }
-          catch (RemoteException re) {
-            dm.closeFile();
-            dm_ojr.closeFile();
-            logFile.addMessage(re, "Conversion was stopped by the user.");
-            logFile.end(itemsConverted, itemsTotal);
-            return;
-          }
+        }
+        // end of outer record: every header read, kept or skipped, advances the file and reports
+        // progress once
+        status = dm.readNextRecord();
+        try {
+          progressBar.increment();
+        }
+        catch (RemoteException re) {
+          dm.closeFile();
+          dm_ojr.closeFile();
+          logFile.addMessage(re, "Conversion was stopped by the user.");
+          logFile.end(itemsConverted, itemsTotal);
+          return;
         }
       }
       // On normal completion both files are closed and the counts are written to the log.
